Date conditions using EXISTS or TODAY should not depend on filter fields they have no use for. Today both return false when the filter has no valueType, and both are rejected as unsupported when the filter carries a value. EXISTS should pass for any attribute that is present, including one that is not a plain JSON primitive. TODAY should always compare the tracked date with the current date. An unsupported operator should be logged as such and return false, whatever else the filter or the attribute contains. Operators that compare with a filter date must keep their current results.

The underlying problem is the order in which evaluate() asks its questions. It checks valueType first, then wraps the tracked attribute, then branches on whether the filter has a value, and only inside those branches does it look at the operator. The operator is what decides which of the other inputs matter, so a filter can fail because of a field that its operator never uses.

EXISTS shows this most plainly. Take a filter with operator EXISTS, no value and a null valueType, evaluated against a tracked string. The present code logs that valueType can't be null for date type and returns false, even though its own comment says EXISTS passes because the caller has already found the attribute. With the operator checked first, the same input returns true without reading valueType at all.

TODAY has the same valueType problem, and it also fails in the opposite direction. Suppose the operator is TODAY, valueType is DateValueType.ON, the filter carries some leftover date as its value, and the tracked string is a date on the current day. Because filterValue is not null, the branch that knows about TODAY is skipped, the leftover value is converted, and control ends in the final else, which logs that the operator is not supported and returns false. In the new code the leftover value is ignored, and the result is whatever on() gives for the tracked date and the current date-time, which should be true for this input.

Unsupported operators suffer from the ordering too. The filter value is turned into a LocalDateTime before the operator is checked, as the existing comment admits, so a value that cannot be converted probably throws where a plain false is wanted. If the value is absent, the inner else returns false without logging anything, and if valueType is absent, the log blames valueType. I want one outcome here: the unsupported-operator message and false, before any other field is read.

So evaluate() becomes a single when over the operator. EXISTS answers true, TODAY compares with the clock, and the six operators that need a filter date go to a private function, compareWithFilterValue(), which keeps the valueType check, the value check and the conversion. Everything else is rejected on the spot. The requirement for valueType and value then sits only where those fields are really used.

A smaller fix would be to put an early return for EXISTS and TODAY above the valueType check and leave the rest alone. That cures the first two cases, but an unsupported operator would still reach the conversion. Relaxing the valueType check for particular operators would be worse, because the conversion relies on that check when it uses valueType!!. Separating the operators by what they need covers all three cases with one rule.

The cost is that the six comparing operators are named twice, once in evaluate() and once in the when that does the comparison. That second when still needs an else, because the compiler cannot know that evaluate() has already filtered the operators. I make it a plain false and say so in a comment, and the unsupported-operator log moves up to evaluate(). Somebody who adds a comparing operator later has to touch both places. If they forget the first one, the log message tells them directly.

For the comparing operators I keep the sequence of steps as it is: valueType first, then the wrapping of the tracked attribute, then the filter value, then the conversion. This matters because jsonPrimitive throws for an array or an object. A null valueType must still give false before that can happen, and a non-primitive tracked attribute must still throw when valueType is present. A null filter value still gives a silent false for these operators, so that case only needs a short return.

EXISTS deliberately does not wrap the attribute any more. Today a filter with a valueType and no value, checked against a JSON array, fails with an IllegalArgumentException from jsonPrimitive, although the question is only whether the attribute is there. TODAY still has to wrap it, so an array still throws when a valueType is present. One consequence is that a TODAY filter without a valueType now reaches the wrapping as well, so a malformed attribute can throw where it used to return false. I accept that, because it matches what TODAY already does when a valueType is given.

Since TODAY moves away from the other clock users, I gather the current-time reading into currentDateTime(). TODAY, IN_THE_LAST and IN_THE_NEXT each build the same local date-time from Clock.System and TimeZone.currentSystemDefault(), so the helper preserves their meaning. For the two range operators the clock is still read after the filter date has been resolved. That order is worth keeping, because a relative filter date probably reads the clock itself, and the upper bound of IN_THE_LAST should not be earlier than that reading. The wrapping with DateValueType.ON gets a helper too, because TODAY and the comparing operators both need it.

I considered passing a clock into the constructor so that TODAY could be tested at a fixed instant. FilterConditionEvaluator builds the class with DateEvaluator(), and a default argument would keep that compiling. However, the conversion of relative filter dates probably has its own clock reading, so an injected clock here could disagree with it. That is a separate decision, and this change does not need it.

Tests should pin EXISTS returning true with a null valueType, with a value present, and with a JSON array as the attribute. For TODAY they should cover a tracked date built from the current clock, once without valueType and once with an unrelated value, plus a date several days away that must return false. An unsupported operator paired with an unconvertible value should return false without throwing. Finally, BEFORE with a null valueType and BEFORE with a null value should both still return false, and one ordinary case for each of IN_THE_LAST and IN_THE_NEXT should guard the bounds. I would avoid running the TODAY cases across midnight, since both the test and the evaluator read the real clock.

@@ -4,7 +4,8 @@
  * filter's own valueType and turned into a LocalDateTime by getValue(). The operator then maps to
  * before, after, isBetween or on, called on the tracked wrapper. TODAY, IN_THE_LAST and
  * IN_THE_NEXT read the system clock in the device's default time zone, so their results change
- * with device time and zone.
+ * with device time and zone. EXISTS and TODAY use neither the filter's value nor its valueType;
+ * the other operators return false when either is missing.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -27,38 +28,39 @@
 
     override fun evaluate(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
-        // This check runs before the operator is looked at, so even EXISTS and TODAY fail when
-        // valueType is missing.
+        // The operator decides which filter fields are needed, so it is checked before them.
+        return when (campaignAttributeFilter.operator) {
+            // EXISTS passes because the caller has already found the attribute.
+            SupportedOperator.EXISTS -> true
+
+            // TODAY compares with the current date, even when the filter carries a value.
+            SupportedOperator.TODAY -> wrapTrackedValue(trackedEventAttributes).on(currentDateTime())
+
+            SupportedOperator.BEFORE,
+            SupportedOperator.AFTER,
+            SupportedOperator.BETWEEN,
+            SupportedOperator.IN_THE_LAST,
+            SupportedOperator.IN_THE_NEXT,
+            SupportedOperator.ON -> compareWithFilterValue(campaignAttributeFilter, trackedEventAttributes)
+
+            else -> {
+                LoggerHandler.log { "$tag evaluate(): operator not supported" }
+                false
+            }
+        }
+    }
+
+    // Handles the operators that compare the tracked date with a date from the filter.
+    private fun compareWithFilterValue(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         if (campaignAttributeFilter.valueType == null) {
             LoggerHandler.log { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
-        // The tracked value always uses the ON type, whatever valueType the filter carries.
-        val trackedDateTimeValue = DateTimeDataType(
-            value = trackedEventAttributes.jsonPrimitive.content,
-            type = DateValueType.ON
-        )
-        val filterValue = campaignAttributeFilter.value
-        if (filterValue == null) {
-            // Without a filter value, dates are compared against the current date
-            return when (campaignAttributeFilter.operator) {
-                // EXISTS passes because the caller has already found the attribute.
-                SupportedOperator.EXISTS -> true
+        val trackedDateTimeValue = wrapTrackedValue(trackedEventAttributes)
+        // Without a filter value there is no date to compare against.
+        val filterValue = campaignAttributeFilter.value ?: return false
 
-                SupportedOperator.TODAY -> {
-                    // The current instant is converted to local date-time in the device's default
-                    // zone before the on comparison.
-                    val todayDateTimeInTrackedDateTimeValue: LocalDateTime =
-                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                    trackedDateTimeValue.on(todayDateTimeInTrackedDateTimeValue)
-                }
-
-                else -> false
-            }
-        }
-
-        // valueType is non-null here because of the early return above. This conversion runs
-        // before the operator is checked, so it also runs for unsupported operators.
+        // valueType is non-null here because of the early return above.
         val fixedFilterLocalDateTime =
             DateTimeDataType(value = filterValue.jsonPrimitive.content, type = campaignAttributeFilter.valueType!!).getValue()
 
@@ -89,25 +91,17 @@
             // resolves to three days ago, the tracked date must fall between then and the present
             // moment.
             SupportedOperator.IN_THE_LAST -> {
-                val now = Clock.System.now()
-                val timeZone = TimeZone.currentSystemDefault()
-                val todayDateTimeInTrackedDateTimeValue: LocalDateTime =
-                    now.toLocalDateTime(timeZone)
                 trackedDateTimeValue.isBetween(
                     lowerRange = fixedFilterLocalDateTime,
-                    upperRange = todayDateTimeInTrackedDateTimeValue
+                    upperRange = currentDateTime()
                 )
             }
 
             // This mirrors IN_THE_LAST with the bounds swapped: now is the lower bound and the
             // resolved filter date is the upper bound.
             SupportedOperator.IN_THE_NEXT -> {
-                val now = Clock.System.now()
-                val timeZone = TimeZone.currentSystemDefault()
-                val todayDateTimeInTrackedDateTimeValue: LocalDateTime =
-                    now.toLocalDateTime(timeZone)
                 trackedDateTimeValue.isBetween(
-                    lowerRange = todayDateTimeInTrackedDateTimeValue,
+                    lowerRange = currentDateTime(),
                     upperRange = fixedFilterLocalDateTime
                 )
             }
@@ -118,10 +112,19 @@
                 trackedDateTimeValue.on(fixedFilterLocalDateTime)
             }
 
-            else -> {
-                LoggerHandler.log { "$tag evaluate(): operator not supported" }
-                false
-            }
+            // evaluate() passes only the operators above, so this is just a fallback.
+            else -> false
         }
     }
+
+    // The tracked value always uses the ON type, whatever valueType the filter carries.
+    private fun wrapTrackedValue(trackedEventAttributes: JsonElement): DateTimeDataType =
+        DateTimeDataType(
+            value = trackedEventAttributes.jsonPrimitive.content,
+            type = DateValueType.ON
+        )
+
+    // The current instant as local date-time in the device's default zone.
+    private fun currentDateTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 }
